The login screen's form gives the user little guidance. Both clear buttons are shown even when their field is empty. The login button can be tapped with nothing typed. The keyboard's action key on the password field does not submit. After the server rejects a login, the cursor stays wherever it was.

The form should behave as follows:
- A field's clear button appears only while that field has focus and holds text.
- The login button is enabled only when both fields hold text.
- The keyboard's Done or Enter key on the password field submits the login exactly as the button does.
- A failed validation or a rejected login puts the cursor back in the field that needs fixing.

The screen is a phone-and-password form. `initViews` looks up the two `EditText`s, the two clear `ImageView`s, the login, register and forgot-password `TextView`s, and points all the buttons at `onClick`. Nothing listens to the text fields themselves. The clear buttons therefore show whatever visibility the layout gives them, probably always visible. The login button is always enabled. The only feedback comes after a tap on login, when the validation in the `Btn_login` case raises a toast.

That validation sits inline in the switch. It reads both fields, checks the phone against `[1][0-9]{10}` with `matches`, and checks that the password is not empty. Only then does it set the "登录中..." message, show the dialog and call `login`. Because it lives inside `onClick`, a second entry point such as the keyboard's action key has nothing to call without duplicating it. So my first step is to move it into its own private method, `attemptLogin`. The `Btn_login` case then becomes one call.

The regex, its comment and the two toast texts stay word for word. `login` and everything it sends stay exactly as they are.

For the live state I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small `updateFormState` method, which does three things:
- It sets `unDelBtn` visible only when `unEt` has text and has focus.
- It does the same for `pwdDelBtn` and `pwdEt`.
- It sets `loginBtn` enabled only when both fields are non-empty.

A shared `View.OnFocusChangeListener` calls the same method, so moving between the fields moves the clear button with the focus. I also call `updateFormState` once at the end of `initViews`, so the first frame is already right and does not wait for the first keystroke.

For hidden clear buttons I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the button would drop out of the row every time the field emptied, and the field would probably jump in width while the user types. `INVISIBLE` keeps the space. I check emptiness with `length()` on the `EditText`s, which avoids building a `String` on every keystroke.

Enabling the login button only on "both non-empty" is a deliberate choice. The code suggests an alternative: run the full phone regex in the watcher and enable the button only for a complete, valid number. I don't take it. A user who typed ten digits would see a dead button with no explanation. The existing toast "抱歉，手机号格式不正确！" is the only place the app tells them what is wrong. Keeping the regex in `attemptLogin` means a tap on a non-empty but malformed number still produces that message.

The one behaviour a user will notice is that an empty phone or password field no longer triggers its toast from the button. The button is simply disabled until both fields hold text.

A disabled `TextView` receives no click, so `onClick` never sees `Btn_login` while it is disabled. Whether it also looks disabled depends on the layout's background, which probably has no disabled state today. I leave the look to the layout rather than forcing an alpha here.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `pwdEt` and `EditorInfo.IME_ACTION_NEXT` on `unEt`. I give `pwdEt` a `TextView.OnEditorActionListener` that calls `attemptLogin` and returns true in two cases:
- when `actionId` is `IME_ACTION_DONE`;
- when a hardware Enter key arrives as `KeyEvent.ACTION_DOWN`.

Checking the key event as well matters because some keyboards deliver Enter with `IME_NULL` and a non-null event. The `event != null` test is there because soft keyboards usually pass null.

`attemptLogin` never checks the button's enabled state. So with a valid phone and an empty password, pressing Done still reaches the `pwd.length()<=0` branch and shows "抱歉，密码不能为空！", the same message a tap would have given before.

When validation fails, `attemptLogin` now moves focus to the offending field. For a bad phone number it also puts the cursor at the end with `setSelection(unEt.length())`. The user lands on the phone field and can correct it directly.

When validation passes, it hides the soft keyboard before showing the loading dialog. It does this through `InputMethodManager` obtained from `getSystemService(INPUT_METHOD_SERVICE)`, using `getCurrentFocus()`'s window token. Both can be null, so `hideSoftInput` checks each before use. Otherwise the keyboard would probably stay up behind the dialog after a Done submit.

The clear buttons keep their `setText(null)`. They now also `requestFocus()` on the field they cleared, so the user can retype at once. The watcher fires on that `setText(null)`, and the cleared field's button hides straight away. Neither `ImageView` takes focus in touch mode, so tapping one does not steal focus from the field.

In `doLoginRes` I touch only the `else` branch, where the server answered with a code other than 200. After the existing toast of `json.getString("msg")` I put focus on `pwdEt` and select its whole text. A rejected login is most often a wrong password, and with the text selected, retyping replaces it.

The 200 branch stays exactly as it is. That covers reading `uid`, `loginName`, `password`, `userName` and `img`, the SharedPreferences writes, the `action == 3` result, `MyApp.uid` and `finish()`. The detail screens that start this activity with `KEY_ACTION` set to 3 get the same `RESULT_OK` as before.

Some examples of the new behaviour:
- Phone "1380000000" (ten digits), password "x". The button is enabled because both fields are non-empty. A tap gives the same format toast as today, and the cursor now goes to the end of the phone field.
- Phone "13800000000", password "x", Done pressed on the keyboard. Today the keyboard's default action runs and no request is sent. With the new listener, `attemptLogin` passes both checks, hides the keyboard, shows "登录中..." and posts `loginName`=13800000000 and `password`=x, exactly as a button tap would.
- Both fields empty. Today a tap shows the phone-format toast. Now the button is disabled and nothing happens until both fields have text.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The header comment gains a sentence describing the new form behaviour. The existing comment on the loading message in `initViews` stays true, since `attemptLogin` still sets "登录中..." before each request.

A Robolectric test should pin down the following:
- With an empty `EditText_pwd`, `Btn_login` is disabled.
- Typing into both fields enables it.
- Focusing a field with text makes its clear button visible, and clearing it hides the button again.
- A Done editor action on the password field with a valid phone shows the loading dialog.
- A Done action with an empty password shows the password toast and starts no request.

@@ -2,13 +2,20 @@
  * Signs the user in with a phone number and password. A valid login stores the user id, login
  * name, password, nickname and avatar in SharedPreferences, sets MyApp.uid, and closes the screen.
  * Other buttons clear either field or open registration and password recovery through AppIntent.
+ * A field's clear button only shows while that field is focused and holds text, the login button
+ * is enabled only when both fields hold text, and the password field's Done key submits as well.
  */
 package com.ellaza.wzmd.app.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +86,53 @@
 		loginBtn.setOnClickListener(this);
 		regBtn = (TextView) findViewById(R.id.Btn_reg);
 		regBtn.setOnClickListener(this);
+
+		// 输入内容变化时刷新清除按钮和登录按钮的状态
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		unEt.addTextChangedListener(formWatcher);
+		pwdEt.addTextChangedListener(formWatcher);
+
+		// 焦点切换时清除按钮跟随焦点显示
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateFormState();
+			}
+		};
+		unEt.setOnFocusChangeListener(focusListener);
+		pwdEt.setOnFocusChangeListener(focusListener);
+
+		// 手机号框的软键盘跳到密码框，密码框的“完成”键直接提交登录
+		unEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateFormState();
 	}
 
 	@Override
@@ -87,24 +141,14 @@
 		switch (v.getId()) {
 		case R.id.Btn_del_un:
 			unEt.setText(null);
+			unEt.requestFocus();
 			break;
 		case R.id.Btn_del_pwd:
 			pwdEt.setText(null);
+			pwdEt.requestFocus();
 			break;
 		case R.id.Btn_login:
-			String phone = unEt.getText().toString();
-			String pwd = pwdEt.getText().toString();
-			// matches() must cover the whole string: a "1" followed by exactly ten digits. For
-			// example, 13800000000 passes, while 23800000000 and 1380000000 fail.
-			if(!phone.matches("[1][0-9]{10}")){
-				Toast.makeText(this, "抱歉，手机号格式不正确！", Toast.LENGTH_SHORT).show();
-			}else if(pwd.length()<=0){
-				Toast.makeText(this, "抱歉，密码不能为空！", Toast.LENGTH_SHORT).show();
-			}else{
-				mLoadingDlg.setMessage("登录中...");
-				mLoadingDlg.show();
-				login(phone, pwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.Btn_reg:
 			intent = AppIntent.getUserRegActivity(this);
@@ -116,6 +160,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 根据输入内容刷新表单状态：输入框有内容且获得焦点时才显示对应的清除按钮，
+	 * 两个输入框都有内容时登录按钮才可点。
+	 */
+	private void updateFormState() {
+		boolean hasPhone = unEt.length() > 0;
+		boolean hasPwd = pwdEt.length() > 0;
+		unDelBtn.setVisibility(hasPhone && unEt.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+		pwdDelBtn.setVisibility(hasPwd && pwdEt.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+		loginBtn.setEnabled(hasPhone && hasPwd);
+	}
+
+	/**
+	 * 校验手机号和密码，通过后发起登录。登录按钮和密码框的“完成”键都走这里。
+	 */
+	private void attemptLogin() {
+		String phone = unEt.getText().toString();
+		String pwd = pwdEt.getText().toString();
+		// matches() must cover the whole string: a "1" followed by exactly ten digits. For
+		// example, 13800000000 passes, while 23800000000 and 1380000000 fail.
+		if(!phone.matches("[1][0-9]{10}")){
+			Toast.makeText(this, "抱歉，手机号格式不正确！", Toast.LENGTH_SHORT).show();
+			unEt.requestFocus();
+			unEt.setSelection(unEt.length());
+		}else if(pwd.length()<=0){
+			Toast.makeText(this, "抱歉，密码不能为空！", Toast.LENGTH_SHORT).show();
+			pwdEt.requestFocus();
+		}else{
+			hideSoftInput();
+			mLoadingDlg.setMessage("登录中...");
+			mLoadingDlg.show();
+			login(phone, pwd);
+		}
+	}
+
+	/**
+	 * 提交登录前收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -196,6 +286,9 @@
 				finish();
 			} else {
 				Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				// 登录被拒绝时回到密码框并全选，方便直接重新输入
+				pwdEt.requestFocus();
+				pwdEt.selectAll();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
